Native event addresses lose part of their parameters. A parameter value that itself contains a question mark or an equals sign is cut short, and any parameters after a second question mark vanish, so the opened screen gets wrong data with no sign of it. An address with no real name in it can even crash the app.

Event screens should receive every parameter whole. Opening the event web page or the phone-binding screen should also fail the way native event targets do: if it cannot be opened, print the failure and stay put rather than crash.

The address of a native event has a small format, stated in the comment beside the parsing: a class name, a question mark, then name and value pairs joined by ampersands. The present code takes this apart with three calls to split, and two of them are where information goes missing. Splitting is right for the ampersand, which really is a repeated separator, but the question mark and the equals sign each matter only once, at their first occurrence.

Take the address demo.Target?path=list?id=5&token=ab== as an example. Splitting on the question mark gives three pieces, demo.Target, path=list and id=5&token=ab==, and the code reads only the first two. The activity starts with path set to list and nothing else. The id part of the value is gone, and the token argument is gone entirely, although it is a perfectly ordinary pair.

Even without the second question mark the token would not survive. The pair token=ab== split on the equals sign gives token and ab, because Java drops trailing empty strings and the code keeps only the element at index 1 anyway. A value such as a=b=c likewise arrives as b. Nothing is printed in any of these cases, so the target screen simply behaves oddly.

The same dropping of trailing empty strings causes a harsher failure at the edges. An address that is only a question mark splits into an empty array, and urls[0] throws an ArrayIndexOutOfBoundsException. A pair that is only an equals sign does the same at arg[0]. The surrounding catch takes JSONException alone, so that exception leaves the method. The check that urls is not null comes after urls[0] has been read, and split never returns null, so it protects nothing.

I want the rule to be that the first question mark ends the class name and the first equals sign in a pair ends the argument name. Everything later is kept as text. With indexOf and substring that is direct to write, and the example yields path as list?id=5 and token as ab==. An address like demo.Target?x=1&y still yields x as 1 and y as an empty string, exactly as it does now.

I considered keeping the split calls and passing a limit of 2. That would mend the truncation and the empty arrays with a smaller change, but the parsing would still sit deep inside the navigation branches, filling two parallel lists that must agree by index. A small nested class, EventAddress, holding the class name and an ordered map of arguments says what the address means in one place, and its parsing uses only plain Java, so it can be tested without starting an activity.

A map has one consequence to check, which is repeated names. Today both pairs go into the lists and putExtra is called twice with the same key, so the later value replaces the earlier one. Putting twice into a LinkedHashMap also leaves the later value, so the extras come out the same.

I also have to watch the address that ends in a bare question mark. Today demo.Target? splits to the class name alone, so no extras are added. After my substring the remainder is an empty string, and splitting an empty string gives one empty element, which would become an extra with an empty name. So readArguments returns early for an empty query. An empty pair in the middle, as in a&&b, gives an empty-named extra today, and I leave that alone because nothing here asks for a different result.

I deliberately do not add percent-decoding. It is the usual way to let a value contain an ampersand, but whoever writes these addresses probably sends raw text, and decoding would alter any value that already contains a percent or plus sign. That would be a change of format needing agreement with the sender. The comment on the new class says plainly that an ampersand always separates pairs.

The other half of the need is how the targets are started. The address route looks up the class and starts the activity inside one try that prints any exception. The web page and the phone-binding screen each carry their own lookup, where a ClassNotFoundException is printed, clazz stays null, and the code then goes on to build an Intent with that null class. The Intent constructor asks the class for its name, so the result is a NullPointerException right after the printed trace. The handling looks careful but only postpones the crash.

Both classes are named as strings, which suggests that this component can be built without the modules that hold them, so a missing class is a plausible situation and not just a theoretical one. Rather than repeat a third and fourth variant of the lookup, I let all three routes go through startActivityWithExtras. It now takes an Intent that already carries its extras, sets the class on it and starts it, all within the existing catch.

Taking an Intent instead of lists of strings is what makes this sharing possible. The web route puts in more than strings: the event object itself goes in as eventInfo. Carrying it through a string map would not work, and a Bundle would force me to pick the matching put method for the type of EventInfo. Leaving the putExtra calls on an Intent that has no class yet keeps them as they are. An Intent without a class is legal until it is started, and setClass fills in the component that the two-argument constructor would have set.

This does widen what is swallowed for those two routes. An exception from startActivity itself, for instance when the activity is not declared in the manifest, currently escapes from the web and binding paths and will now be printed. That matches what the address route already does and what the description at the top of the class claims about failures, so I consider it the intended behaviour. When every target exists, the title, the URL and the extras are unchanged, and the same screens open.

Tests should pin the parser first: the path and token example with both values whole, x=1&y with an empty second value, no arguments for a bare class name or a trailing question mark, the last value winning for a repeated name, and no exception for a lone question mark or a lone equals sign. A lone question mark gives an empty class name, which the lookup then rejects and prints. On a device or with a simulated framework, a further case should call startActivityWithExtras with an unknown class name and confirm that nothing starts and nothing is thrown.

@@ -2,9 +2,9 @@
  * Routes an EventInfo to its target, going through the login service first unless is_login is "0".
  * With openWay "1" the event opens in a web activity found by class name, carrying title, URL and,
  * when the event JSON allows, a share flag. Otherwise the JSON field opt_type either sends a local
- * buy-ticket broadcast or has the Android URL read as a class name plus query-style extras, and
- * that activity is started. Every target activity is resolved by name through reflection, and
- * failures are printed rather than thrown.
+ * buy-ticket broadcast or has the Android URL read as an EventAddress, a class name plus
+ * query-style extras, and that activity is started. Every target activity is resolved by name
+ * through reflection in startActivityWithExtras, and failures are printed rather than thrown.
  */
 package com.telrodex.shankephone.component.xmly.player;
 
@@ -22,7 +22,8 @@
 import com.telrodex.shankephone.componentservice.home.model.EventInfo;
 import com.telrodex.shankephone.componentservice.login.callback.LoginListener;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,15 +71,8 @@
 
     private static void navigateToEvent(Activity activity, EventInfo info) {
         if ("1".equals(info.openWay)) {
-            Class clazz = null;
-            try {
-                // Looked up by name at run time; if the lookup fails, the trace is printed and
-                // clazz stays null.
-                clazz = Class.forName("com.telrodex.shankephone.jsbridge.JsBridgeWebActivity");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(activity, clazz);
+            // Only carries the extras; the target class is set when the activity is started.
+            Intent intent = new Intent();
             intent.putExtra("title", info.eventName);
             intent.putExtra("url", info.urlAndroid);
             // The share flag and the EventInfo itself are added only when json parses and contains
@@ -92,7 +86,7 @@
                     e.printStackTrace();
                 }
             }
-            activity.startActivity(intent);
+            startActivityWithExtras(activity, "com.telrodex.shankephone.jsbridge.JsBridgeWebActivity", intent);
         } else {
             // For non-web events, an empty json means nothing is opened.
             if (!TextUtils.isEmpty(info.json)) {
@@ -109,30 +103,8 @@
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                     } else {
                         if (!TextUtils.isEmpty(info.urlAndroid)) {
-                            // 地址格式：类名?参数名=参数值&参数名=参数值
-                            String url = info.urlAndroid;
-                            String className;
-                            String arg_name;
-                            String arg_value;
-                            ArrayList<String> keys = new ArrayList<String>();
-                            ArrayList<String> values = new ArrayList<String>();
-                            // For example, pkg.Target?x=1&y gives class pkg.Target, keys [x, y]
-                            // and values [1, ""]; a pair with no = gets an empty value. Text after
-                            // a second ? is dropped, and only the part between the first and
-                            // second = of a pair is kept as its value.
-                            String[] urls = url.split("\\?");
-                            className = urls[0];
-                            if (urls != null && urls.length > 1) {
-                                String[] arguments = urls[1].split("&");
-                                for (int i = 0; i < arguments.length; i++) {
-                                    String[] arg = arguments[i].split("=");
-                                    arg_name = arg[0];
-                                    keys.add(arg_name);
-                                    arg_value = arg.length > 1 ? arg[1] : "";
-                                    values.add(arg_value);
-                                }
-                            }
-                            startActivityWithExtras(activity, className, keys, values);
+                            EventAddress address = new EventAddress(info.urlAndroid);
+                            startActivityWithExtras(activity, address.className, address.toExtras());
                         }
                     }
                 } catch (JSONException e) {
@@ -152,14 +124,7 @@
             @Override
             public void onLeftButtonClicked(View view) {
 
-                Class clazz = null;
-                try {
-                    clazz = Class.forName("com.telrodex.shankephone.login.register.BindPhoneNumberActivity");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(activity, clazz);
-                activity.startActivity(intent);
+                startActivityWithExtras(activity, "com.telrodex.shankephone.login.register.BindPhoneNumberActivity", new Intent());
             }
 
             @Override
@@ -171,21 +136,69 @@
     }
 
     /**
-     * Keys and values are paired by index, so values must be at least as long as keys, and each
-     * value is added as a String extra. Any failure, from an unknown class name to a failed
+     * Starts the activity with the given class name, using intent for its extras; the target
+     * class is set on intent here. Any failure, from an unknown class name to a failed
      * startActivity, is printed and swallowed, so nothing opens.
      */
-    private static void startActivityWithExtras(Context context, String className, ArrayList<String> keys, ArrayList<String> values) {
+    private static void startActivityWithExtras(Context context, String className, Intent intent) {
         try {
             Class clazz = Class.forName(className);
-            Intent intent = new Intent(context, clazz);
-            if (keys != null && keys.size() > 0) {
-                for (int i = 0; i < keys.size(); i++)
-                    intent.putExtra(keys.get(i), values.get(i));
-            }
+            intent.setClass(context, clazz);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The address of a native event, split into the activity class name and its arguments.
+     * 地址格式：类名?参数名=参数值&参数名=参数值
+     *
+     * The first ? ends the class name and the first = of a pair ends the argument name; any later
+     * ? or = is kept as plain text. An & always separates pairs and nothing is percent-decoded,
+     * so a value cannot contain an &.
+     */
+    static class EventAddress {
+
+        final String className;
+        // In address order; when a name is repeated, the last value wins.
+        final Map<String, String> arguments = new LinkedHashMap<String, String>();
+
+        EventAddress(String address) {
+            int queryStart = address.indexOf('?');
+            if (queryStart < 0) {
+                className = address;
+            } else {
+                className = address.substring(0, queryStart);
+                readArguments(address.substring(queryStart + 1));
+            }
+        }
+
+        // For example, x=1&y gives x the value 1 and y an empty value.
+        private void readArguments(String query) {
+            // Splitting an empty string would give one empty pair, not none.
+            if (query.length() == 0) {
+                return;
+            }
+            for (String pair : query.split("&")) {
+                int nameEnd = pair.indexOf('=');
+                if (nameEnd < 0) {
+                    arguments.put(pair, "");
+                } else {
+                    arguments.put(pair.substring(0, nameEnd), pair.substring(nameEnd + 1));
+                }
+            }
+        }
+
+        /**
+         * Returns an Intent without a target that carries each argument as a String extra.
+         */
+        Intent toExtras() {
+            Intent intent = new Intent();
+            for (Map.Entry<String, String> argument : arguments.entrySet()) {
+                intent.putExtra(argument.getKey(), argument.getValue());
+            }
+            return intent;
+        }
+    }
 }
